The equipment editor decides "is this position empty?" in several separate places, and they disagree. Filling the menu and recognising placeholders treat only plain AIR as empty. Choosing a target position for a clicked item treats every air material as empty. The "placeholder" tag value is also typed out twice, once where panes are made and once where they are recognised.

I want one shared definition of an empty item and of the placeholder marker. Then populating, extracting and routing cannot drift apart. Any air-type stack, not just AIR, should count as empty everywhere, the same way target-slot routing already treats it.

Right now the question "is there an item here?" is answered inline in four places. resolveSlot and setItemOrPlaceholder both test `item != null && item.getType() != Material.AIR`. isPlaceholder starts with `item == null || item.getType() == Material.AIR`. getTargetSlotForItem uses `item == null || item.getType().isAir()`. The first three compare against the single AIR constant. The last uses Material.isAir(), which also accepts the other air materials. So the class already holds two definitions of empty, and nothing ties them together.

The placeholder marker has the same problem. setItemOrPlaceholder writes the string "placeholder" into the persistent data container under Keys.menu(). isPlaceholder compares against a separately typed "placeholder" literal. A comment next to the writer points out that isPlaceholder looks for this value, which shows the coupling is known but enforced only by hand. If someone changes one literal and not the other, every pane the menu creates stops being recognised as empty. extractEquipment would then start storing grey glass as equipment.

I want a single private isEmpty(ItemStack) helper that all four checks call. I also want a single private constant for the tag value, used by both the writer and the reader. The definition I pick for isEmpty is null or `getType().isAir()`. That matches what getTargetSlotForItem does today, and the file already calls that method, so nothing new is brought in. The other option is to narrow getTargetSlotForItem down to `== Material.AIR`. That would make the routing method stricter for no benefit. Treating cave air or void air as a real piece of equipment is never meaningful in an editor inventory.

This does change behaviour slightly in that one odd case, and I want to be honest about it. Take a stored helmet that is a CAVE_AIR stack. Today resolveSlot returns it as a concrete item, and setItemOrPlaceholder clones that cave-air stack into position 20 instead of drawing the "Casco (Vacío)" pane. Later, isPlaceholder returns false for it, so cleanItem clones it into the extracted config. With isEmpty, the same stack makes resolveSlot fall through to the integration lookup, or return it unchanged. setItemOrPlaceholder then draws the labelled pane, and isPlaceholder reports true, so extraction yields null. For ordinary input nothing moves. A null item, an AIR stack or a DIAMOND_SWORD gives exactly the same results before and after. getTargetSlotForItem keeps returning 29 for null or air and the same positions for everything else.

I am deliberately leaving the labels and the GRAY_STAINED_GLASS_PANE arguments alone here. Folding those into a table would touch every setItemOrPlaceholder call in populateEquipment and restorePlaceholder. That is a separate piece of duplication and deserves its own change. The public surface stays the same. isPlaceholder keeps its name, its signature and its case-insensitive comparison, so the listener's restore logic and the menu manager's populate and extract calls behave as before. isEmpty stays private because nothing outside needs it.

The existing comments still hold with the new lines. resolveSlot's javadoc speaks of "null or air", and so do isPlaceholder's and getTargetSlotForItem's. Those phrases now simply mean the one helper. The comment in setItemOrPlaceholder that ties the written tag to isPlaceholder stays true, and it now points at the shared constant. I document the constant itself so the next reader knows both ends depend on it. cleanItem's remark that null never reaches clone remains correct, because isPlaceholder still returns true for null.

A test should pin down a few things. isPlaceholder should return true for null, for an AIR stack and for a CAVE_AIR stack. It should return true for a pane produced by restorePlaceholder, and false for an untagged item that has meta. getTargetSlotForItem should still return 29 for null and for DIAMOND_SWORD. It should return 30 for SHIELD and 20 for PLAYER_HEAD. A round trip matters too. Populate with a null config, then extract with no previous config, and the result should have all six items null. That round trip proves the writer and the reader still agree on the tag.

The cost is small: one helper, one constant, and a handful of one-line substitutions. The payoff is that "empty" and "placeholder" each have exactly one definition in the class, and the four empty checks can no longer drift apart.

@@ -42,6 +42,12 @@
             30, EquipmentSlot.OFF_HAND);
 
     /**
+     * Value stored under Keys.menu() on the glass panes that stand in for empty positions.
+     * setItemOrPlaceholder writes it and isPlaceholder reads it, so both must use this constant.
+     */
+    private static final String PLACEHOLDER_TAG = "placeholder";
+
+    /**
      * Only the six mapped positions return true; every other position in the menu is treated as a
      * non-equipment slot.
      */
@@ -142,7 +148,7 @@
      * unchanged, and setItemOrPlaceholder turns it into a placeholder.
      */
     private static ItemStack resolveSlot(AxoMobs plugin, ItemStack item, String source, String id) {
-        if (item != null && item.getType() != Material.AIR) {
+        if (!isEmpty(item)) {
             return item;
         }
         if (plugin == null || source == null || id == null) {
@@ -153,7 +159,7 @@
 
     private static void setItemOrPlaceholder(Inventory inv, int slot, ItemStack item, String label,
             Material glassMat) {
-        if (item != null && item.getType() != Material.AIR) {
+        if (!isEmpty(item)) {
             // The clone gives the menu its own copy, so edits to the stack inside the inventory do
             // not reach the stack held by the config.
             inv.setItem(slot, item.clone());
@@ -166,7 +172,7 @@
                 Platform.get().lore(meta, List.of(TextUtil.parse("<yellow>Arrastra aquí un ítem para equipar")));
                 // isPlaceholder looks for this tag value under Keys.menu(), so extraction and
                 // cleanItem treat this pane as an empty slot rather than as equipment.
-                meta.getPersistentDataContainer().set(Keys.menu(), PersistentDataType.STRING, "placeholder");
+                meta.getPersistentDataContainer().set(Keys.menu(), PersistentDataType.STRING, PLACEHOLDER_TAG);
                 ph.setItemMeta(meta);
             }
             inv.setItem(slot, ph);
@@ -259,15 +265,23 @@
      * null. The tag comparison ignores case. An item with meta but no menu tag is a real item.
      */
     public static boolean isPlaceholder(ItemStack item) {
-        if (item == null || item.getType() == Material.AIR)
+        if (isEmpty(item))
             return true;
         if (item.hasItemMeta()) {
             PersistentDataContainer pdc = item.getItemMeta().getPersistentDataContainer();
             if (pdc.has(Keys.menu(), PersistentDataType.STRING)) {
-                return "placeholder".equalsIgnoreCase(pdc.get(Keys.menu(), PersistentDataType.STRING));
+                return PLACEHOLDER_TAG.equalsIgnoreCase(pdc.get(Keys.menu(), PersistentDataType.STRING));
             }
         }
         return false;
+    }
+
+    /**
+     * The single test for "no item at all": null or any air material. Every empty check in this
+     * class goes through here, so populating, extracting and routing agree on what empty means.
+     */
+    private static boolean isEmpty(ItemStack item) {
+        return item == null || item.getType().isAir();
     }
 
     /**
@@ -291,7 +305,7 @@
      * DIAMOND_SWORD matches nothing and falls back to main hand 29. Null or air also gives 29.
      */
     public static int getTargetSlotForItem(ItemStack item) {
-        if (item == null || item.getType().isAir())
+        if (isEmpty(item))
             return 29;
         String name = item.getType().name();
         if (name.endsWith("_HELMET") || name.endsWith("_HEAD") || name.endsWith("_CAP") || name.contains("SKULL"))
